Both ways of reading events for upload turn each stored row into the upload object with the same two dozen lines: exp JSON parsed into a map, every field copied, quotes stripped from ssid. Any new field or parsing rule has to be made twice, and the two copies can drift. The row conversion should live in one place and be shared by both readers, with no change to what they return.

getEventListByDate and getEventDtoFromList both loop over EventBean rows and, for each one, build an EventDto the same way. They create a fresh Gson with enableComplexMapKeySerialization to parse getExp() into a raw map, copy every field from mt to uid, and strip double quotes from the ssid with replaceAll. The two blocks match line for line. The only differences are the loop form and that getEventDtoFromList appends the row id first. Both also keep a throwaway HashMap instance just to call getClass() on it, and an EventDto variable declared outside the loop.

I want to move the per-row work into one private static method that takes an EventBean and returns the finished EventDto. Each loop then only adds that method's result to its list. I am not merging the two readers into one list-level helper. getEventDtoFromList builds the ids string as it walks the rows, and it deliberately appends a row's id before converting that row. A shared list converter would either hide that ordering or need a callback, which is more machinery than the duplication is worth. A per-row helper keeps both loops, with their own try blocks, exactly where they are.

Error behaviour has to stay the same. The helper has no try of its own, so a JsonSyntaxException from a bad exp or a NullPointerException from a null ssid still escapes to the caller's catch, ends that caller's loop, and leaves only the rows converted so far. In getEventDtoFromList the failing row's id is still already in ids, as the existing comment there says. Passing HashMap.class instead of new HashMap().getClass() hands Gson the same Class object, so the parsed maps are unchanged. The comments about Gson number handling and ssid stripping move into the helper. The ssid comment needs rewording, because the catch it mentions now sits in the caller, not around the line itself. The local EventDto declarations in both readers become unused and go away.

For an example, take a row with ssid stored as "\"office\"" and exp {"n":1}. Today both readers produce ssid office and an expMap mapping n to 1.0, because the target is a raw HashMap. Through the helper the result is the same office and n mapped to 1.0. For a row saved without an ssid, like the noSsid bean the tests add, both readers today stop at that row. getEventListByDate returns the earlier rows, and getEventDtoFromList returns them plus an ids list that ends with the failing row's id. That stays exactly so.

A test should pin this sameness. It should save a row with quoted ssid and numeric exp and check that both readers give an equal EventDto. It should also save a null-ssid row after a good one and check that getEventDtoFromList returns one converted event, with an ids string listing both ids.

@@ -77,7 +77,6 @@
      * @return 事件列表
      */
     public static synchronized List<EventDto> getEventListByDate(String currentDay) {
-        EventDto eventDto;
         List<EventDto> resultList = new ArrayList<>();
         try {
             // quote wraps the value in single quotes, so the comparison is done as text; it
@@ -85,37 +84,7 @@
             // fixed-width, sortable format.
             List<EventBean> list = db.findAllByWhere(EventBean.class, " it<" + quote(currentDay));
             for (EventBean eventBean : list) {
-                eventDto = new EventDto();
-                HashMap map = new HashMap();
-                String exp = eventBean.getExp();
-                // A new Gson is built for each row; with a raw HashMap target, JSON numbers come
-                // back as Double, and a null exp gives a null expMap.
-                Map expMap = new GsonBuilder().enableComplexMapKeySerialization()
-                        .create().fromJson(exp, map.getClass());
-                eventDto.setMt(eventBean.getMt());
-                eventDto.setV(eventBean.getV());
-                eventDto.setPk(eventBean.getPk());
-                eventDto.setSdk(eventBean.getSdk());
-                eventDto.setCid(eventBean.getCid());
-                eventDto.setImsi(eventBean.getImsi());
-                eventDto.setImei(eventBean.getImei());
-                eventDto.setMac(eventBean.getMac());
-                eventDto.setM(eventBean.getM());
-                eventDto.setR(eventBean.getR());
-                eventDto.setIt(eventBean.getIt());
-                // The regex \" matches a literal double quote, so a stored "\"office\"" becomes
-                // office; a null ssid throws here, the outer catch ends the loop, and only the
-                // rows converted so far are returned.
-                String ssid = eventBean.getSsid().replaceAll("\\\"", "");
-                eventDto.setSsid(ssid);
-                eventDto.setOs(eventBean.getOs());
-                eventDto.setUuid(eventBean.getUuid());
-                eventDto.setType(eventBean.getType());
-                eventDto.setAc(eventBean.getAc());
-                eventDto.setTc(eventBean.getTc());
-                eventDto.setUid(eventBean.getUid());
-                eventDto.setExpMap(expMap);
-                resultList.add(eventDto);
+                resultList.add(toEventDto(eventBean));
             }
             // The logged size is the number of rows read, which can be larger than the number
             // converted if the loop stopped early.
@@ -127,6 +96,45 @@
         // Never null: on failure the list is empty or holds the rows converted before the
         // exception.
         return resultList;
+    }
+
+    /**
+     * 将一条事件记录转换为可上传的事件对象
+     *
+     * @param eventBean 事件记录
+     * @return 事件对象
+     */
+    private static EventDto toEventDto(EventBean eventBean) {
+        EventDto eventDto = new EventDto();
+        String exp = eventBean.getExp();
+        // A new Gson is built for each row; with a raw HashMap target, JSON numbers come
+        // back as Double, and a null exp gives a null expMap.
+        Map expMap = new GsonBuilder().enableComplexMapKeySerialization()
+                .create().fromJson(exp, HashMap.class);
+        eventDto.setMt(eventBean.getMt());
+        eventDto.setV(eventBean.getV());
+        eventDto.setPk(eventBean.getPk());
+        eventDto.setSdk(eventBean.getSdk());
+        eventDto.setCid(eventBean.getCid());
+        eventDto.setImsi(eventBean.getImsi());
+        eventDto.setImei(eventBean.getImei());
+        eventDto.setMac(eventBean.getMac());
+        eventDto.setM(eventBean.getM());
+        eventDto.setR(eventBean.getR());
+        eventDto.setIt(eventBean.getIt());
+        // The regex \" matches a literal double quote, so a stored "\"office\"" becomes
+        // office; a null ssid throws here, and the caller's catch ends its loop with only
+        // the rows converted so far.
+        String ssid = eventBean.getSsid().replaceAll("\\\"", "");
+        eventDto.setSsid(ssid);
+        eventDto.setOs(eventBean.getOs());
+        eventDto.setUuid(eventBean.getUuid());
+        eventDto.setType(eventBean.getType());
+        eventDto.setAc(eventBean.getAc());
+        eventDto.setTc(eventBean.getTc());
+        eventDto.setUid(eventBean.getUid());
+        eventDto.setExpMap(expMap);
+        return eventDto;
     }
 
     /**
@@ -181,7 +189,6 @@
             // null-check before using the map.
             return null;
         } else {
-            EventDto eventDto;
             List<EventDto> resultList = new ArrayList<>();
             try {
                 for (int i = 0; i < list.size(); i++) {
@@ -195,32 +202,7 @@
                     }else{
                         ids += id;
                     }
-                    eventDto = new EventDto();
-                    HashMap map = new HashMap();
-                    String exp = eventBean.getExp();
-                    Map expMap = new GsonBuilder().enableComplexMapKeySerialization()
-                            .create().fromJson(exp, map.getClass());
-                    eventDto.setMt(eventBean.getMt());
-                    eventDto.setV(eventBean.getV());
-                    eventDto.setPk(eventBean.getPk());
-                    eventDto.setSdk(eventBean.getSdk());
-                    eventDto.setCid(eventBean.getCid());
-                    eventDto.setImsi(eventBean.getImsi());
-                    eventDto.setImei(eventBean.getImei());
-                    eventDto.setMac(eventBean.getMac());
-                    eventDto.setM(eventBean.getM());
-                    eventDto.setR(eventBean.getR());
-                    eventDto.setIt(eventBean.getIt());
-                    String ssid = eventBean.getSsid().replaceAll("\\\"", "");
-                    eventDto.setSsid(ssid);
-                    eventDto.setOs(eventBean.getOs());
-                    eventDto.setUuid(eventBean.getUuid());
-                    eventDto.setType(eventBean.getType());
-                    eventDto.setAc(eventBean.getAc());
-                    eventDto.setTc(eventBean.getTc());
-                    eventDto.setUid(eventBean.getUid());
-                    eventDto.setExpMap(expMap);
-                    resultList.add(eventDto);
+                    resultList.add(toEventDto(eventBean));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
